An interception rule written for getWebActivity2, under that method's own name, has no effect today: the call is only ever looked up as "getWebActivity", so the rule is silently ignored and the web page intent is still requested. A rule naming the method that is actually called should block it and show the usual intercept message. Rules already written under "getWebActivity" must keep working.

getWebActivity2 sets its lookup name to "getWebActivity" and passes that, with the parameter name "url" and the url itself, to checkAccess, which hands them to isParamIntercepted on the registry. The method's real name never reaches the registry. Anyone who writes a rule from the method's name gets no error and no blocking. The present comment admits the mismatch, but only a person reading this class would learn of it.

The obvious repair is to correct the string to "getWebActivity2". I reject it because rules may already exist under "getWebActivity", possibly in configuration delivered from elsewhere, and they would stop matching without any sign. Both names have to count. I also don't want to widen checkAccess itself: the other code that goes through it passes one name, and its lookups should stay exactly as they are. A small private helper next to it, taking the method name and a second name and answering true when either is intercepted, keeps the two-name case confined to the one method that needs it.

Take a rule on getWebActivity2, parameter "url", value "page-a". Under the present lines a call with "page-a" asks only about "getWebActivity", gets false, and the block that shows the intercept message is skipped. Under the new lines the first lookup, "getWebActivity", still gives false, the second, "getWebActivity2", gives true, so intercepted is true and the message is shown. Now take the same rule under "getWebActivity": the first lookup is true in both versions, and the second is not made at all. That is why I ask about the existing key first; calls blocked today go through the same single lookup as before.

If rules exist under both names, the helper still yields one boolean, so the message appears once and not twice. A null url is passed along as the value just as it is now. A call that nothing blocks costs one extra registry lookup, which seems acceptable for opening a page. One assumption should be checked in the registry: a method name with no rules must come back as not intercepted. That is probably so, but if unknown names were blocked by default, the second lookup would block every call.

JavaScriptBridgeModule and WebUtils both obtain their Intent through getWebActivity2, so they are where a newly honoured rule will be noticed; neither needs a different call. The comment in the method has to change too, since it says rules must use the other key. Tests should pin down four cases: a rule under the method's own name blocks, a rule under "getWebActivity" still blocks, rules under both produce a single message, and a url that matches neither is not intercepted.

@@ -43,6 +43,16 @@
     private boolean checkAccess(String method, String param, Object value) {
         return ComponentRegistry.INSTANCE
                 .isParamIntercepted(serviceName, method, param, value);
+    }
+
+    /**
+     * Checks a call that rules may name in two ways: by the method's own name or by an alias. A
+     * match under either name intercepts the call. The alias is asked first, so a rule written
+     * under it is settled with a single lookup.
+     */
+    private boolean checkAccessWithAlias(String method, String alias, String param, Object value) {
+        return checkAccess(alias, param, value)
+                || checkAccess(method, param, value);
     }
 
     @Override
@@ -97,12 +107,13 @@
 
     @Override
     public final android.content.Intent getWebActivity2(Context context, java.lang.String url) {
-        // Checked under "getWebActivity" rather than the method's own name, so rules for this call
-        // must use that key.
-        String method = "getWebActivity";
+        // Rules for this call may use either the method's own name or the "getWebActivity" key;
+        // both are honoured, and the message below is shown once even if both match.
+        String method = "getWebActivity2";
+        String alias = "getWebActivity";
         String param = "url";
         Object value = url;
-        boolean intercepted = checkAccess(method, param, value);
+        boolean intercepted = checkAccessWithAlias(method, alias, param, value);
 
         if (intercepted) {
             ComponentRegistry.INSTANCE.showInterceptMessage(serviceName);
